The map display settings panel takes the close button's top margin only through its constructor. When the system recreates the fragment, for example after a rotation or after the process was killed, it uses the no-argument constructor. The margin then drops to 0, and the close button jumps to the top edge of the panel. The activity also has no way to move the button later, for example when its own header height changes, without building a new fragment. The margin should survive recreation and be changeable while the panel is shown. Bundles passed through `updateArguments` should accept it under the public key `KEY_TOP_MARGIN`.

Today the close button's top margin lives in `mTopMargin`. Only the constructor sets it: `MapDisplaySetFragment(int topMargin)` stores the value, and the no-argument constructor sets it to 0. `setControlObjects`, which runs from `onActivityCreated`, reads the button's `RelativeLayout.LayoutParams`, writes `mTopMargin` into `topMargin` and sets the params back. The activity builds the fragment as `new MapDisplaySetFragment(viewTop)`. It passes a value it measured from its own layout, so the margin is meant to line the button up with something in the activity.

The weakness is the way fragments come back after recreation. The framework rebuilds a fragment through its no-argument constructor and hands the old state to `onCreate` as `savedInstanceState`. Nothing in this class writes the margin into that state. So a fragment created with `viewTop` equal to 120 comes back with `mTopMargin` equal to 0, and `setControlObjects` places the close button at the very top of its parent. The button is probably then under whatever the 120 pixels were meant to clear. The second gap is that the margin is fixed once the views are set up. No path exists to change it, and the `updateArguments(Bundle data)` override, which the base class provides for pushing new data into a fragment, is empty.

I want three things. The margin survives recreation. A public setter changes it at any time. `updateArguments` accepts it from a bundle. All three rest on one small private routine that applies `mTopMargin` to the button. `setControlObjects` calls that routine instead of doing the layout-params work inline, so the initial layout and later updates go through the same code.

For persistence I override `onSaveInstanceState` to put `mTopMargin` under a key. In `onCreate` I read the key back when `savedInstanceState` is not null and contains it. `onCreate` runs before `onActivityCreated`, so the restored value is already in `mTopMargin` when `setControlObjects` applies it. The constructor suggests another way: store the margin in the arguments bundle with `setArguments`. I avoid that because the base class has its own `updateArguments` hook and probably uses the arguments in its own way, and I don't want to collide with it. Saved instance state belongs to this fragment alone and covers exactly the recreation case.

The key is `KEY_TOP_MARGIN`, a public constant. It needs to be public because it has a second use: it marks the entry that `updateArguments` looks for. An activity that wants to move the button pushes a bundle with that key. The value is in pixels, the same unit the constructor takes and the same unit `LayoutParams.topMargin` uses.

`updateArguments` acts only when the bundle is non-null and contains the key. In that case it calls the public setter. Any other bundle is ignored, exactly as today, so other data the base class routes through this hook has no new effect. The setter stores the value and calls the apply routine.

The apply routine has to cope with being called before the views exist. The setter or `updateArguments` might be called between construction and `onActivityCreated`, while `mImgBtnMapDisplaySetUIClose` is still null. In that case the routine just returns. The value is kept in `mTopMargin`, and `setControlObjects` applies it once the button has been looked up. After the views exist, the routine writes the margin and calls `setLayoutParams`. It skips that step when the params already hold the same margin, so repeated updates with an unchanged value cause no relayout. The first call from `setControlObjects` with a margin of 0, on a button whose params already say 0, therefore changes nothing. That matches the effect of today's unconditional write.

I do not clamp the value. The current code writes whatever it gets, negative numbers included, and `RelativeLayout` accepts negative margins. Clamping would change what existing callers get. The setter touches views, so it must run on the main thread. I state that in its doc comment. `updateArguments` is probably called on the main thread by the base class.

Two examples. The activity passes 120 and the device rotates. Today the recreated fragment shows the button with a top margin of 0. With the change, `onSaveInstanceState` writes 120, `onCreate` restores it, and the button keeps its margin of 120. In the second example the panel is showing with a margin of 120 and the activity pushes a bundle holding `KEY_TOP_MARGIN` equal to 80. Today nothing happens. With the change, the params get a `topMargin` of 80 and the button moves at once. A bundle without that key still does nothing.

The constructor's existing behaviour stays as it is. `new MapDisplaySetFragment(viewTop)` still stores `viewTop`, and a fresh fragment has no saved state, so `onCreate` leaves the constructor value alone. The no-argument constructor still starts at 0, and the field's comment needs to say that the value can later come from saved state or from an update. The activity probably keeps its own reference and may build a new fragment after recreation instead of reusing the restored one. In that case its own `viewTop` wins, which is also correct.

The parent container carries a `LayoutTransition`. A margin change is a layout change rather than a visibility change. By default `LayoutTransition` only animates children appearing and disappearing and the layout changes those cause, so I expect the button to jump to its new place rather than slide. That is acceptable for a small adjustment, and it leaves the sub window's visibility animation untouched.

A test should pin down four things. A fragment saved with a margin of 120 and recreated through the no-argument constructor ends up with a button `topMargin` of 120. `updateArguments` with the key moves the button, and without the key, or with a null bundle, it leaves the button alone. A margin set before `onActivityCreated` is applied once the views are set up. Setting the same value twice does not call `setLayoutParams` a second time.

@@ -28,6 +28,11 @@
     // 常量
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     private static final int ACTION_SET_MAP_DISPLAY_SET_UI_VISIBLE = 1;
+    /**
+     * Key of the close button's top margin, in pixels. Used in the bundle passed to
+     * {@link #updateArguments(Bundle)} and in the saved instance state.
+     */
+    public static final String KEY_TOP_MARGIN = "map_display_set_top_margin";
 
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     // 私有字段
@@ -38,7 +43,8 @@
     private ImageButton mImgBtnMapDisplaySetUIClose;
     /**
      * Margin in pixels applied to the close button's RelativeLayout params. The no-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0 until it is restored from saved state or changed through
+     * {@link #setTopMargin(int)} or {@link #updateArguments(Bundle)}.
      */
     private int mTopMargin = 0;
     private ViewGroup mMapDisplaySetSubWindow;
@@ -53,6 +59,17 @@
 
     public MapDisplaySetFragment(int topMargin) {
         mTopMargin = topMargin;
+    }
+
+    /**
+     * Changes the close button's top margin. Call on the main thread. If the views already exist
+     * the new margin is applied at once, otherwise it is applied once the activity is created.
+     *
+     * @param topMargin margin in pixels
+     */
+    public void setTopMargin(int topMargin) {
+        mTopMargin = topMargin;
+        applyTopMargin();
     }
 
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -96,12 +113,25 @@
         // The transition must be attached before the sub window's visibility changes, or the later
         // VISIBLE change would not animate.
         mParentContainer.setLayoutTransition(mTransitioner);
+        applyTopMargin();
+        mImgBtnMapDisplaySetUIClose.setOnClickListener(this);
+    }
+
+    private void applyTopMargin() {
+        // Before onActivityCreated the button has not been looked up yet. The margin is kept in
+        // mTopMargin and applied by setControlObjects.
+        if (mImgBtnMapDisplaySetUIClose == null) {
+            return;
+        }
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mImgBtnMapDisplaySetUIClose.getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if (relativeLayoutParams.topMargin == mTopMargin) {
+            return;
+        }
         // For example, a topMargin of 48 places the close button 48 px below the top edge of its
         // RelativeLayout parent.
         relativeLayoutParams.topMargin = mTopMargin;
         mImgBtnMapDisplaySetUIClose.setLayoutParams(relativeLayoutParams);
-        mImgBtnMapDisplaySetUIClose.setOnClickListener(this);
     }
 
     // 保证显示按钮在最后出来
@@ -120,6 +150,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the system uses the no-argument constructor, so without this the
+        // margin passed by the activity would fall back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_MARGIN)) {
+            mTopMargin = savedInstanceState.getInt(KEY_TOP_MARGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_MARGIN, mTopMargin);
     }
 
     @Override
@@ -168,6 +209,10 @@
     
     @Override
 	protected void updateArguments(Bundle data) {
+		// Only a bundle carrying KEY_TOP_MARGIN moves the close button. Anything else is ignored.
+		if (data != null && data.containsKey(KEY_TOP_MARGIN)) {
+			setTopMargin(data.getInt(KEY_TOP_MARGIN));
+		}
 	}
 
 	/**
